A Bicibox can be constructed with a null id or a null location, and toString prints such an instance without trouble. Calling hashCode on it, however, throws a NullPointerException, because hashCode dereferences both fields directly. Putting such a station into a hash-based set or map, or deduplicating a list of stations, then crashes instead of working. hashCode should handle a missing id, a missing wrapped id value, or a missing location the way it already handles a missing occupation or favoriteData. Instances whose fields are all present must hash exactly as they do today.

The class is a plain immutable value with seven public final fields. The constructor hands only name and address to g9.g_2.l and stores the other five arguments as given. Nothing stops a caller from passing a null id or a null location. The doc comment on occupation already admits the gap: it says occupation may be null because hashCode substitutes 0 for it, and that "id and location get no such guard". toString appends every field through a StringBuilder, which prints "null" for a missing one. The class therefore accepts and prints such instances but cannot hash them.

The cause is the single nested expression at the top of hashCode. It starts from this.id.id.hashCode() * 31, which fails when id is null and also when id is present but its wrapped id value is null. It adds this.location.hashCode() before multiplying by 31, which fails when location is null. Occupation and favoriteData each get an explicit null check and count as 0. The first four terms get no such treatment.

One option is to make the constructor reject a null id and location. That would change what callers may pass today. Stations are built from database rows by a mapper elsewhere, and I would have to check whether any of those rows can lack an id or a location before throwing there. It would also move the failure from hashing time to construction time, which is a stronger contract than the task asks for.

The smaller fix is to make hashCode consistent with itself: every reference field that can be null contributes 0. Occupation and favoriteData already work that way, and the existing comment documents the rule for them. Extending the rule to id and location fixes the crash without touching the constructor, equals or toString.

I also want to untangle the nested one-liner while I am there, because the nesting is what hides the two unguarded dereferences. I will write it as a chain of assignments to partial in the same fold order. The order is id times 31, then name into that with unnamed.StringHelpers.hashInto, then address the same way, then the location hash added and the sum multiplied by 31, then capacity folded in with hashing.HashHelpers.hashIntInto. The original passes location.hashCode() plus the folded address as the second argument, multiplied by 31. Since addition is commutative, (partial + locationHash) * 31 gives the identical value. The two helper calls receive exactly the same arguments as before, so any instance that hashes today keeps its hash bit for bit.

For the null handling I will add two small private static helpers at the bottom of the hashing section. hashOrZero takes any object and returns 0 for null, otherwise its hashCode. It replaces the local-variable-plus-ternary pattern used for occupation and favoriteData, and it also serves location. idHashOrZero takes a BiciboxId and returns 0 when the id itself or its wrapped id is null, otherwise id.id.hashCode(). It keeps the existing choice of hashing the wrapped value rather than calling BiciboxId's own hashCode. Switching to the latter could change hash values, and equals compares ids through g9.g_2.f, whose agreement with either hash I do not want to disturb. The null check on id.id compiles because the current code already calls hashCode on it, so it is a reference type.

Take a station where both occupation and favoriteData are null. Today the result is partial * 31, so a partial of 2 gives 62, as the comment says. The new code gives the same, because hashOrZero(null) adds 0 at both steps. That comment stays true and I keep it.

Now take a station with a null location and everything else set. Today hashCode throws a NullPointerException at this.location.hashCode(). With the new lines the location step becomes (partial + 0) * 31, where partial is the folded address. The rest proceeds normally. With a null id, today's code throws at this.id.id. The new code starts from 0 * 31 = 0 and folds name in from there.

Edge cases: two instances with a null id and otherwise equal fields both start from 0, so they still hash alike. An instance with a non-null id whose wrapped value is null also starts from 0, which collides with the null-id case. That only costs a collision, not correctness. name and address are untouched because they still go through g9.g_2.l in the constructor and unnamed.StringHelpers.hashInto in the hash, exactly as today.

Several comments become false and need mending. The occupation doc's remark that id and location get no guard now misstates hashCode, so I rewrite it and add matching docs on id and location saying they may be null and count as 0. The comment inside hashCode that says id.id and location are dereferenced directly, so hashing needs both non-null, must be replaced. I also extend the class header to say that a null id, location, occupation or favoriteData adds 0 instead of failing.

A test should pin down three things. First, a fully populated instance keeps the same hashCode it has now, comparing against the value computed by the old expression. Second, instances with a null location, a null id, and an id wrapping a null value each hash without throwing. Third, two equal instances with a null location produce the same hash and can both go into a HashSet, leaving a set of size one.

@@ -2,20 +2,26 @@
  * Holds one station's data as an immutable value: id, name, address, location, capacity,
  * occupation and favorite data, all in public final fields set once in the constructor. Equality
  * compares all seven fields, and the hash folds them in the same order, so equal instances hash
- * alike.
+ * alike. A null id, location, occupation or favoriteData adds 0 to the hash instead of failing.
  */
 package app.model;
 
 import app.location.Location;
 
 public final class Bicibox {
+    /**
+     * May be null, and so may the value it wraps; hashCode then substitutes 0 for it.
+     */
     public final BiciboxId id;
     public final String name;
     public final String address;
+    /**
+     * May be null; hashCode then substitutes 0 for it.
+     */
     public final Location location;
     public final int capacity;
     /**
-     * May be null, because hashCode substitutes 0 for it; id and location get no such guard.
+     * May be null; hashCode then substitutes 0 for it.
      */
     public final Occupation occupation;
     public final FavoriteData favoriteData;
@@ -80,14 +86,34 @@
     @Override
     public final int hashCode() {
         // id, name, address, location and capacity are folded in that order with multiplier 31.
-        // id.id and location are dereferenced directly, so hashing needs both to be non-null.
-        int partial = hashing.HashHelpers.hashIntInto(this.capacity, (this.location.hashCode() + unnamed.StringHelpers.hashInto(this.address, unnamed.StringHelpers.hashInto(this.name, this.id.id.hashCode() * 31, 31), 31)) * 31, 31);
-        Occupation occupation = this.occupation;
+        // A null id (or a null value inside it) and a null location count as 0, so every
+        // instance the constructor accepts can be hashed, for example in a HashSet.
+        int partial = idHashOrZero(this.id) * 31;
+        partial = unnamed.StringHelpers.hashInto(this.name, partial, 31);
+        partial = unnamed.StringHelpers.hashInto(this.address, partial, 31);
+        partial = (partial + hashOrZero(this.location)) * 31;
+        partial = hashing.HashHelpers.hashIntInto(this.capacity, partial, 31);
         // A null occupation or favoriteData counts as 0. With both null the result is partial *
         // 31, so for example 2 becomes 62.
-        int withOccupation = (partial + (occupation == null ? 0 : occupation.hashCode())) * 31;
-        FavoriteData favoriteData = this.favoriteData;
-        return withOccupation + (favoriteData != null ? favoriteData.hashCode() : 0);
+        int withOccupation = (partial + hashOrZero(this.occupation)) * 31;
+        return withOccupation + hashOrZero(this.favoriteData);
+    }
+
+    /**
+     * Hash of the value wrapped by id, or 0 when id or that value is null.
+     */
+    private static int idHashOrZero(BiciboxId id) {
+        if (id == null || id.id == null) {
+            return 0;
+        }
+        return id.id.hashCode();
+    }
+
+    /**
+     * Hash of value, or 0 when value is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
